The system root values in the Preferences node configuration are stored exactly as written. A root given as "/opt/mc/etc/" or " /opt/mc/etc" is kept with its stray separator or white space. The manager compares the single root with java.util.prefs.systemRoot and makes one entry per listed root. So an equivalent spelling can fail to match, and two spellings of one directory become two entries. Blank list items become entries of their own. Root values should be brought to one canonical form when configured, and the root list should hold each directory once, with no blank items.

The configuration class is a plain bean. The two system-root setters copy their argument straight into the field. `setPrefsSystemRoot` keeps the string as given. `setPrefsSystemRoots` keeps the caller's list object itself. According to the doc comments, the manager compares the single root with java.util.prefs.systemRoot before it opens the node. It also makes one map entry per element of the template list. Both uses treat the root as an exact string, yet the value is really a filesystem path.

This is where things go wrong. A root written with a trailing separator, a "." segment or surrounding white space names the same directory as its plain form but is not equal to it as a string. If the list holds "/opt/mc/etc" and "/opt/mc/etc/", the manager probably produces two per-root copies for one directory. A blank or null element probably produces a copy whose root can never match a real system root. None of this is the manager's fault. The configuration is the place that accepts the value, so it is the natural place to canonicalise it once, and every consumer then sees the same spelling.

For the form itself I use `Paths.get(trimmed).normalize().toString()`. It drops a trailing separator, resolves "." and "name/.." segments, and still keeps a bare root such as "/" intact. Hand-written string stripping would be likely to damage a root like "/" or a drive root. The value is trimmed first, because white space around a path read from configuration is almost always accidental. A string the platform cannot parse as a path throws `InvalidPathException`. In that case I fall back to the trimmed value rather than throw, so a setter that never threw before still does not. A null stays null, and an empty string stays empty.

Some examples. With the current lines, `setPrefsSystemRoot(" /opt/mc/etc/ ")` stores " /opt/mc/etc/ ", which cannot equal a system root of "/opt/mc/etc". With the new lines it stores "/opt/mc/etc". With the current lines, `setPrefsSystemRoots` given ["/opt/mc/etc", "/opt/mc/./etc/", "", "/srv/prefs"] keeps all four elements. With the new lines the stored list is ["/opt/mc/etc", "/srv/prefs"]: the first two collapse into one, the empty element is dropped, and the original order is kept.

For the list I normalise each element, skip nulls and anything that is empty after trimming, and collect the results in a `LinkedHashSet`. That removes duplicates that only show up after normalisation, while keeping the order the configuration gives, which the manager probably relies on when it builds its entries. The set is then copied into a fresh `ArrayList`. One consequence is that the stored list is no longer the caller's object. A caller that changes its own list after calling the setter no longer changes the configuration. I accept this, because otherwise such a change would skip normalisation. A null list still stores null.

The caller we know of sets the root from `home.resolve("etc").toString()`. That is already a plain path with no trailing separator, so normalising it should probably give the same string back. The relative node path and the factory class name are not touched, so the manager's copying of those fields still sees the same values.

The doc comments on both root getters have to say that the values come back in normalised form. The single root is what gets compared with java.util.prefs.systemRoot. It should now say that the stored value is trimmed and normalised. The list comment should say that equivalent and blank entries are folded away. The helper gets its own short comment describing the fallback for unparsable values.

A test should pin down the following. A trailing separator and surrounding spaces are removed from a single root. "/" stays "/". A root with "./" and one with a trailing separator collapse into one list element. Empty and null elements vanish from the list. The first spelling's position sets the order. A null argument stays null for both setters. Changing the list passed to `setPrefsSystemRoots` afterwards leaves the stored roots unchanged.

@@ -1,6 +1,11 @@
 package com.fendalio.mc.security.preferences;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -57,26 +62,39 @@
 
 	/**
 	 * This is the single root the manager sets on each per-root copy. It is compared with
-	 * java.util.prefs.systemRoot before the node is opened.
+	 * java.util.prefs.systemRoot before the node is opened. The value is stored trimmed and
+	 * normalized as a path, so equivalent spellings of one directory compare equal.
 	 */
 	public String getPrefsSystemRoot() {
 		return prefsSystemRoot;
 	}
 
 	public void setPrefsSystemRoot(String prefsSystemRoot) {
-		this.prefsSystemRoot = prefsSystemRoot;
+		this.prefsSystemRoot = normalizeSystemRoot(prefsSystemRoot);
 	}
 	
 	/**
 	 * This is the template list of roots. The manager makes one map entry per element and leaves
-	 * this list out of those entries.
+	 * this list out of those entries. Elements are stored normalized like the single root; blank
+	 * elements are dropped and equivalent roots are kept once, in their first position.
 	 */
 	public List<String> getPrefsSystemRoots() {
 		return prefsSystemRoots;
 	}
 
 	public void setPrefsSystemRoots(List<String> prefsSystemRoots) {
-		this.prefsSystemRoots = prefsSystemRoots;
+		if (prefsSystemRoots == null) {
+			this.prefsSystemRoots = null;
+			return;
+		}
+		Set<String> distinctRoots = new LinkedHashSet<String>();
+		for (String root : prefsSystemRoots) {
+			String normalizedRoot = normalizeSystemRoot(root);
+			if (normalizedRoot != null && !normalizedRoot.isEmpty()) {
+				distinctRoots.add(normalizedRoot);
+			}
+		}
+		this.prefsSystemRoots = new ArrayList<String>(distinctRoots);
 	}
 
 	/**
@@ -91,4 +109,24 @@
 		this.prefsFactoryClassName = prefsFactoryClassName;
 	}
 
+	/**
+	 * Brings a systemRoot value to the form it is compared in: surrounding white space is
+	 * dropped and the path is normalized, so a trailing separator or "." segment does not
+	 * matter. A value that is not a valid path is only trimmed.
+	 */
+	private static String normalizeSystemRoot(String root) {
+		if (root == null) {
+			return null;
+		}
+		String trimmed = root.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		try {
+			return Paths.get(trimmed).normalize().toString();
+		} catch (InvalidPathException e) {
+			return trimmed;
+		}
+	}
+
 }
